When a debugger client restricts its step with class filters, those patterns are lost as soon as this step manager swaps the client's step for its own replacements. Only exclusion and count filters are remembered per client request and carried over. A replacement, especially the first one created while the client's request is deleted, can then stop in classes the client never wanted to stop in. Record the client's class patterns per client request, just like the other filters. Apply them to every replacement except step-outs. Forget them when the client's step is deleted.

Today the manager keeps a small per-request record for the client's filters, keyed by the client's own StepRequest. RequestInfo holds two lists, classExclusionFilters and countFilters. They are filled through addClassExclusionFilter and addCountFilter, and handleStepEvent reads them back when it builds a replacement. Exclusion patterns are copied unless the replacement's depth is STEP_OUT. Count filters are always copied. There is no slot for positive class patterns. A client that asks for a step limited to, say, "com.example.*" loses that restriction the moment its request stops being the one JDI is stepping with.

That happens in two places. In handleStepRequest the client's request is deleted outright with emr.deleteEventRequest(request) whenever the top frame's location yields a StepKind. A fresh STEP_LINE request is then created with only the manager's own settings: the suspend policy, the same-class filter for line 65534, and the REBEL_LAST_STEP property. In handleStepEvent each later replacement is built the same way, plus the stored exclusion and count filters. Neither path knows about the client's class patterns, because nothing stores them.

Here is a concrete case. The client creates a STEP_INTO request with class filter "com.example.*" while suspended on a line whose number equals RebelConstants.LINE_STEP_OVER. handleStepRequest maps that line to STEP_OVER, deletes the client's request and enables a STEP_OVER replacement with no class filter at all. That replacement may then stop in any class. Under the new lines the replacement is created with addClassFilter("com.example.*"), because the depth is STEP_OVER and not STEP_OUT. It stops only where the client would have let its own request stop.

A second case runs through the event path. A step event lands in a class starting with "com.talnolio.reload" while preventSteppingToRebelCode is on and the depth is not STEP_OUT. getStepKindForLocation then gives STEP_OUT2, whose JDI depth is STEP_OUT. The request that raised the event gets REBEL_LAST_STEP set to STEP_INTO, and the replacement inherits that property. When that replacement's event lands on an ordinary location, the property yields STEP_INTO and a STEP_INTO replacement is built. Today it carries the client's exclusions and counts but no class pattern. With the change, the STEP_OUT2 replacement still gets no class pattern. A caller reached by stepping out need not match the client's classes, and exclusions are already skipped there for the same reason. The following STEP_INTO replacement does get "com.example.*".

So the feature needs storage, an entry point and application. Storage is one more list in RequestInfo, next to the existing ones and in the same unsynchronized style. The holder is filled before the step is enabled and read afterwards, exactly like the other lists. The entry point is a public method taking the client's StepRequest and a pattern string, matching addClassExclusionFilter and addCountFilter. It goes through getOrCreateRequestInfo, so the pattern lands under the client's request whether or not a step event has happened yet. Forgetting needs nothing new. deleteStepRequest already calls requestInfo.remove(sr) with the client's request as key, and the class patterns live in that same RequestInfo.

For application I write one private helper that takes the replacement, the RequestInfo and the StepKind. It returns early for a null record or a STEP_OUT depth and otherwise adds every stored pattern in order. Both handlers call it. I considered copying the pattern loop inline into handleStepEvent next to the exclusion loop, as the existing code does. But the same rule is needed in handleStepRequest too, and two copies of the depth check would drift apart.

I deliberately do not push exclusion or count filters through the helper, or apply them in handleStepRequest. That would change what the first replacement does for clients who never use class filters. It is a separate question from carrying class patterns over. The header comment and the getOrCreateRequestInfo doc have to say precisely that class filters reach the first replacement as well, while exclusions and counts still start with handleStepEvent.

In handleStepRequest the call goes right after origin is set to the client's request. At that point the client's request is already deleted, so the stored patterns only survive on the replacement. The STEP_OUT early return at the top of handleStepRequest only covers the client's depth. A STEP_OUT2 kind, for example for a rebel method name, still produces a replacement of depth STEP_OUT. The helper's depth check handles that, and the first replacement gets no patterns in exactly the cases where handleStepEvent would withhold exclusions.

One interaction needs thought: STEP_INTO_SAME. Both handlers already add a class filter built from RebelConventions.originalClassName(className) plus "*". JDI combines several filters on one request so that all must match. Such a replacement therefore stops only in classes matching both the same-class prefix and every client pattern. That is narrower, but it is what the client asked for: it never wanted stops outside its patterns. I spell this out in the helper's comment so nobody later mistakes the combination for an accident.

The lookup key matters. handleStepEvent already resolves origin through originalRequest.remove(request) and falls back to event.request() when the request is not one of ours. getRequestInfo(origin) therefore always consults the client's record, and the class patterns come from the same place as the exclusions. In handleStepRequest, origin is the request the client passed, and the wrapper presumably registered filters under that request. That wiring, so that the client-facing request forwards its class filter calls to this manager as it probably already does for exclusions and counts, still has to be checked in the request wrapper.

Comments that become false must be mended. The file header says the client's exclusion and count filters are stored and that handleStepEvent copies them. The requestInfo field doc lists only exclusion and count filters. The comment above the filter copy in handleStepEvent says only exclusion filters are left off STEP_OUT replacements. The RequestInfo doc says the holder is read only in handleStepEvent. Each of these gains the class filters. The StepKind doc's mention of the STEP_INTO_SAME class filter stays true as it is.

Callers see one new public method and nothing else. The constructor that JRVirtualMachine uses, and its stepManager accessor, keep working. So do originalRequest, filterOurStepRequest, the delete methods, and the existing filter methods with their current signatures. A request with no recorded class patterns behaves exactly as before, because the helper loops over an empty list or returns on a null record.

A test should pin down several things. A client STEP_INTO request with one class pattern, replaced in handleStepRequest at a LINE_STEP_OVER line, yields a replacement carrying that pattern. A STEP_OUT2 replacement built in handleStepEvent carries none, but the STEP_INTO replacement after it does. Two patterns are applied in the order they were recorded. After deleteEventRequest on the client's request, a fresh record for the same request starts empty. A request with no patterns should also still produce replacements identical to today's.

@@ -4,9 +4,9 @@
  * in two places: in handleStepRequest when a client request is checked against the suspended
  * thread, and in handleStepEvent each time a step event lands on such a location. Two synchronized
  * maps link each replacement to the client's request, and each client request to its latest
- * replacement, so events and deletions can be translated back. The client's exclusion and count
- * filters are stored per client request. handleStepEvent copies them onto each replacement it
- * creates.
+ * replacement, so events and deletions can be translated back. The client's class, exclusion and
+ * count filters are stored per client request. handleStepEvent copies them onto each replacement
+ * it creates, and handleStepRequest copies the class filters onto the first replacement as well.
  */
 package com.talnolio.jdi.util;
 
@@ -45,8 +45,8 @@
    */
   private final Map<StepRequest, StepRequest> ourRequest = Collections.synchronizedMap(new HashMap<StepRequest, StepRequest>());
   /**
-   * Exclusion and count filters the client asked for, keyed by the client's request and copied
-   * onto every replacement.
+   * Class, exclusion and count filters the client asked for, keyed by the client's request and
+   * copied onto the replacements.
    */
   private Map<StepRequest, RequestInfo> requestInfo = Collections.synchronizedMap(new HashMap<StepRequest, RequestInfo>());
 
@@ -166,8 +166,9 @@
 
 
       RequestInfo ri = getRequestInfo(origin);
-      // Filters are looked up by the client's request, not the replacement, and exclusion filters
-      // are left off replacements of depth STEP_OUT.
+      // Filters are looked up by the client's request, not the replacement, and class and
+      // exclusion filters are left off replacements of depth STEP_OUT.
+      addClientClassFilters(newRequest, ri, stepKind);
       if (ri != null && stepKind.depth != StepRequest.STEP_OUT) {
         for (String name : ri.classExclusionFilters) {
           newRequest.addClassExclusionFilter(name);
@@ -234,6 +235,10 @@
       }
 
       StepRequest origin = request;
+      // The client's request is deleted above, so its class filters only survive on the
+      // replacement. Exclusion and count filters are first copied by handleStepEvent.
+      addClientClassFilters(newRequest, getRequestInfo(origin), stepKind);
+
       // Depth is STEP_INTO or STEP_OVER here because STEP_OUT returned above, so fromDepth does
       // not throw. The last replacement then steps with the client's own depth.
       newRequest.putProperty(REBEL_LAST_STEP, StepKind.fromDepth(origin.depth()));
@@ -247,6 +252,22 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Copies the class filters the client asked for onto a replacement, in the order they were
+   * added. Like the exclusion filters they are left off replacements of depth STEP_OUT, since a
+   * caller reached by stepping out need not match them. All class filters on a request must match,
+   * so on a STEP_INTO_SAME replacement a stop has to satisfy both the client's patterns and the
+   * filter for the current class.
+   */
+  private void addClientClassFilters(StepRequest newRequest, RequestInfo ri, StepKind stepKind) {
+    if (ri == null || stepKind.depth == StepRequest.STEP_OUT) {
+      return;
+    }
+    for (String pattern : ri.classFilters) {
+      newRequest.addClassFilter(pattern);
     }
   }
 
@@ -348,8 +369,8 @@
   }
 
   /**
-   * Filters added before any step event are kept under the client's request until handleStepEvent
-   * copies them.
+   * Filters added before any step event are kept under the client's request until handleStepRequest
+   * (class filters only) or handleStepEvent copies them.
    */
   private RequestInfo getOrCreateRequestInfo(StepRequest req) {
     RequestInfo ri = requestInfo.get(req);
@@ -360,6 +381,15 @@
     return ri;
   }
 
+  /**
+   * Records a class pattern the client restricts its step to. Patterns are kept in order and added
+   * to the replacements handleStepRequest and handleStepEvent build, except those of depth
+   * STEP_OUT.
+   */
+  public void addClassFilter(StepRequest req, String pattern) {
+    getOrCreateRequestInfo(req).addClassFilter(pattern);
+  }
+
   public void addClassExclusionFilter(StepRequest req, String name) {
     RequestInfo ri = getOrCreateRequestInfo(req);
     if (ri != null) {
@@ -375,13 +405,19 @@
   }
 
   /**
-   * Plain holder with unsynchronized lists, filled by the add methods and read in handleStepEvent.
+   * Plain holder with unsynchronized lists, filled by the add methods and read in handleStepEvent
+   * and, for the class filters, in handleStepRequest.
    */
   static class RequestInfo {
 
+    List<String> classFilters = new ArrayList<String>();
     List<String> classExclusionFilters = new ArrayList<String>();
     List<Integer> countFilters = new ArrayList<Integer>(1);
 
+    void addClassFilter(String pattern) {
+      classFilters.add(pattern);
+    }
+
     void addClassExclusionFilter(String name) {
       classExclusionFilters.add(name);
     }
